The row shows two change rates, but only the group's rate is coloured, and always with the rise-red, fall-green convention. The stock's own rate shows in whatever colour the layout gives it, so a falling stock looks the same as a rising one. Some users expect the opposite convention, where rises are green and falls are red.

Both rates in a row should be coloured by direction, using one shared rule. Screens should be able to choose the rise-in-green convention. Today's colours must stay the default, so current screens keep their look for the group rate.

At present `convert` fetches the red and green colours as locals near its top. It then colours `tvUpDownRate` red when `getUpDownValue()` is strictly greater than zero and green otherwise. The stock rate branch parses `getStockRate()`, multiplies it by 100 and passes it to `ActivityUtils.formatRate`, but it never calls `setTextColor` on `tvStockRate`. That text stays in the layout's default colour. The empty-string branch writes "0.00%" and leaves the colour alone too.

So there are two gaps. The stock rate, which has the same meaning as the group rate, carries no direction cue. The convention is also fixed, with red for rises, and no screen can ask for the other one. I want to close both with one idea: a single place decides the colour for a rate, and that place honours an adapter-level choice of convention.

I add a private boolean field `riseInGreen`, which defaults to false. Existing screens build this adapter through the two present constructors, so with the default nothing changes for the group rate. I expose it with a setter and getter instead of more constructors. There are already two constructors, and only one of them sets `typeId`. Multiplying them again for a display option would make that asymmetry worse, and a setter works the same whichever constructor a screen used. The setter does not refresh the list itself. The new value applies from the next bind, so a screen should set it before supplying data or refresh the list afterwards. I state that in the field's comment.

The colour rule moves into a private helper, `rateColor(double rate)`. It reads `R.color.red` and `R.color.green` the same way `convert` does today. For a strictly positive rate it returns the rise colour, which is red by default and green when `riseInGreen` is set. For anything else it returns the fall colour. I keep the exact comparison `rate > 0`, so zero and negative values still share the fall colour, as the present comment says of zero. That comment now speaks of rise and fall colours instead of fixed red and green. The two colour locals in `convert` become unused once the helper exists, so they go.

The stock rate branch now parses the string once into a local `stockRate`. It uses that value both for the colour and, multiplied by 100, for `formatRate`, so the text is what it is today. The empty branch must set a colour as well, not just the text. Rows are recycled, and a row that last showed a rising stock would otherwise keep its red text beside "0.00%". I colour that branch with `rateColor(0)`, which is the fall colour, the same treatment zero gets for the group rate.

Here is one example. Take a group with an up/down value of -0.005 and a stock rate string of "0.0123". Today the group rate is green and `formatRate` receives -0.5. The stock rate goes to `formatRate` as 1.23 and shows in the layout's default colour. With the new lines and the default setting, the group rate is still green and the stock rate is red. With `setRiseInGreen(true)`, the group rate turns red and the stock rate turns green. A second case is a stock rate of "0": `stockRate` is 0.0, which is not greater than zero, so it takes the fall colour, green by default. An empty stock rate gives the same green by default.

The visible change for callers is that the stock rate text always gets a direction colour now, even when they never touch the new option. I accept that because the whole point is consistent colouring, and I name it in the task. Nothing else a caller sees changes. The texts, `formatRate` inputs, the "0.00%" and "0.00" fallbacks, the stock value formatting and the click bundle stay the same. `Double.parseDouble` still throws on a non-numeric stock rate, exactly as now. I am not changing parsing behaviour here.

The class header comment says the group rate is red when positive and green otherwise. That becomes incomplete, so I rewrite that sentence to say both rates are coloured by direction, with the default and the swapped convention described.

The group rate keeps using the local `value`, and the only difference there is that its colour comes from the helper. `getColor` is called per bind inside the helper, twice as often as before: twice per call, and `convert` now calls the helper twice. That is a trivial amount of work, and it is the same resource call the file already makes. I don't think it is worth caching.

A test should bind one item with a positive up/down value and a negative stock rate and check the colours under both settings. Red and green should swap between the two rates when the flag flips. It should bind an item with an empty stock rate after one with a positive stock rate in the same row, to confirm that recycling cannot leave the rise colour behind. It should also pin that a value of exactly zero gets the fall colour in both conventions.

@@ -1,6 +1,7 @@
 /*
  * Binds StockIndustryConcept items to list rows showing a group name, its change rate, and one
- * stock's name, value and rate. The group rate is red when positive and green otherwise. The stock
+ * stock's name, value and rate. Both rates are coloured by direction: by default red when positive
+ * and green otherwise, swapped when rises are set to show in green. The stock
  * value and rate arrive as strings and are parsed before formatting. Tapping a row opens
  * StockListActivity with the typeId given at construction plus the item's category and name.
  */
@@ -29,6 +30,13 @@
 	 */
 	private int  typeId;
 	
+	/**
+	 * When true, a positive rate is shown in green and anything else in red; by default it is the
+	 * other way round. Applies to rows bound after it is set, so set it before supplying data or
+	 * refresh the list afterwards.
+	 */
+	private boolean  riseInGreen;
+	
 	public StockIndustryConceptAdapter(Context context, int layoutId,int typeId) {
 		super(context, layoutId);
 		this.mContext = context;
@@ -41,6 +49,18 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Chooses the colour convention for both rates in a row: true shows rises in green and falls
+	 * in red, false (the default) shows rises in red and falls in green.
+	 */
+	public void setRiseInGreen(boolean riseInGreen) {
+		this.riseInGreen = riseInGreen;
+	}
+
+	public boolean isRiseInGreen() {
+		return riseInGreen;
+	}
+
 	@Override
 	public void convert(CommonViewHolder holder,
 			final StockIndustryConcept industryConcept) {
@@ -51,16 +71,13 @@
 		TextView tvStockValue = holder.getView(R.id.tv_stock_value);
 		TextView tvStockRate = holder.getView(R.id.tv_stock_rate);
 
-		int red = mContext.getResources().getColor(R.color.red);
-		int green = mContext.getResources().getColor(R.color.green);
-
 		tvName.setText(industryConcept.getName());
 
 		tvStockName.setText(industryConcept.getStockName());
 
 		double value = industryConcept.getUpDownValue();
-		// Only a strictly positive change is red, so zero shows green.
-		tvUpDownRate.setTextColor((value > 0) ? red : green);
+		// Only a strictly positive change takes the rise colour, so zero shows the fall colour.
+		tvUpDownRate.setTextColor(rateColor(value));
 		// The model holds a fraction, so it is scaled to a percentage first; 0.0123 becomes 1.23
 		// before formatRate.
 		tvUpDownRate.setText(ActivityUtils.formatRate(value * 100));
@@ -73,9 +90,12 @@
 		}
 
 		if (!TextUtils.isEmpty(industryConcept.getStockRate())) {
-			tvStockRate.setText(ActivityUtils.formatRate(Double
-					.parseDouble(industryConcept.getStockRate()) * 100));
+			double stockRate = Double.parseDouble(industryConcept.getStockRate());
+			tvStockRate.setTextColor(rateColor(stockRate));
+			tvStockRate.setText(ActivityUtils.formatRate(stockRate * 100));
 		} else {
+			// Set the colour here too so a recycled row does not keep the previous stock's colour.
+			tvStockRate.setTextColor(rateColor(0));
 			tvStockRate.setText("0.00%");
 		}
 
@@ -96,4 +116,17 @@
 
 	}
 
+	/**
+	 * Returns the rise colour for a strictly positive rate and the fall colour otherwise, following
+	 * the convention chosen with setRiseInGreen.
+	 */
+	private int rateColor(double rate) {
+		int red = mContext.getResources().getColor(R.color.red);
+		int green = mContext.getResources().getColor(R.color.green);
+		if (rate > 0) {
+			return riseInGreen ? green : red;
+		}
+		return riseInGreen ? red : green;
+	}
+
 }
